The sound and vibration settings store breaks down in a few cases and does not recover. If the "setting" store exists but holds no record, saving tries to overwrite record 1, fails, and the choice is lost on every later save too. If record 1 is empty or shorter than the two stored values, loading either throws out of readSetting or applies only the first value. Loading and saving should heal such a store, so that later saves stick and the next load returns both values. The record layout must stay exactly as it is today.

The class keeps two booleans in record 1 of the RMS store "setting". saveData packs KeyCodePerformer.isAudioValue and then MainActivity.isVibrator with a DataOutputStream. readSetting reads them back in the same order. The title screen calls readSetting at start-up and sava when the player changes a setting, so any failure here means the player's choice of sound and vibration silently falls back to the defaults.

sava branches on CommonFunction.isExist("setting"). If the store exists, it opens it without create and calls setRecord(1, ...). If it does not exist, it creates it and calls addRecord, which relies on a fresh store handing out ID 1. The weak spot is the first branch. readSetting already allows for an existing store with zero records: it checks getNumRecords() > 0 and otherwise just closes. sava has no such check. When the store exists but is empty, setRecord(1) throws, the catch prints the stack trace, and nothing is written. Each later call of sava takes the same branch and fails the same way, because the store still exists and is still empty. The store stays stuck.

The second weak spot is in readSetting. The byte array from getRecord(1) goes straight into a ByteArrayInputStream, outside the try. If the record has no data, getRecord probably returns null, as MIDP specifies. Then the ByteArrayInputStream constructor throws a NullPointerException that escapes readSetting and reaches its caller. If the record is one byte long, the first readBoolean succeeds and assigns KeyCodePerformer.isAudioValue. The second one throws EOFException, so MainActivity.isVibrator keeps its old value. One setting then comes from disk and the other from the default, which is a half-applied state.

For the load side, I check the array before decoding it. The writer puts down exactly two bytes, one per boolean, so I name that length in a constant and treat anything null or shorter as damaged. A damaged record leaves both fields alone. Because the store is already closed at that point, readSetting can call sava, which writes the current values back and replaces the bad record. Then the next start finds a sound record. The decode itself reads both booleans into locals and assigns the static fields only after both reads succeed. With the length check in front, both reads should always succeed, but the two assignments then no longer depend on that check. Records longer than two bytes are read as today: the first two bytes count and the rest is ignored.

One option for the save side is to keep both branches and add a getNumRecords() check to the first. That works, but the two branches already share most of their body, and a third path would make it worse. I fold them into one path. It packs the data once, opens the store with create set to true, overwrites record 1 when there are records, and otherwise adds one. For an existing store, opening with create true behaves the same as opening with false, so the normal overwrite case does not change.

The empty existing store needs more than a plain addRecord. Record IDs in RMS are never reused. If the store lost its only record, or an earlier add failed after an ID was given out, the next addRecord may return 2 or more. readSetting would then ask for record 1 and miss it. So when the store existed before and is empty now, I close it, delete it with RecordStore.deleteRecordStore, and reopen it with create. That makes the addRecord really get ID 1 again, which is what readSetting depends on. A store that did not exist at the start of sava is new anyway, so I skip the delete for it and keep the old "new store, first ID is 1" path. I capture isExist before opening, because opening with create would make it true.

If saveData returns null, which its comment says happens only when a write throws, the old code reached by.length with a null and fell into the catch. Now sava returns before touching the store, so an unreadable record is not replaced by nothing. I extend that comment to say so. CloseRecord stays as it is, and so do the public method names and the record layout. Any store written by the current code reads the same way.

Two examples show the difference. First, an existing store with no records, and the player turns sound off. Today sava calls setRecord(1) on the empty store, the call throws, and the next readSetting again finds zero records and keeps the defaults. After the change, sava sees zero records, recreates the store, and adds the two bytes as record 1. The next readSetting reads isAudioValue false together with the vibration value. Second, record 1 holding the single byte 1 while both fields start out false. Today readSetting sets isAudioValue to true and then throws EOFException with isVibrator still false. After the change, the length of 1 is below 2, neither field changes, and sava rewrites record 1 as two bytes, both 0 for false.

Some edge cases remain. A store with records whose ID 1 has been deleted while a higher ID survives still fails in both methods, as it does today. I leave that out so as not to guess which surviving record holds the settings. If deleteRecordStore fails after the close, the exception goes to the same catch, and CloseRecord's close on the already closed handle is swallowed as before. Calling sava from inside readSetting cannot loop, because sava never reads.

A caller can now notice one thing: readSetting may write to the store when it finds a damaged record, where it used to only read. I note that in the method's leading comment. Keeping the fields when the store is missing or empty stays true, and that case is now also noted at the empty-store branch.

A test should pin several things down. An existing empty store accepts a save, and the following read returns both values. A record of zero or one byte leaves both fields unchanged and is rewritten as two bytes. A normal two-byte record round-trips true and false in both positions. A save into a store that has never existed gives record 1 as before.

@@ -21,12 +21,17 @@
 	/** 记录对象 */
 	private RecordStore rms;
 
+	/** 记录长度: two booleans, one byte each, as written by saveData */
+	private static final int RECORD_LENGTH = 2;
+
 	/**
 	 * 读取存档信息 读取音乐音效信息
 	 */
 
 	public void readSetting() {
 		// With no store, or an empty one, both fields keep their current values.
+		// A record too short to hold both values also leaves the fields alone,
+		// and is then rewritten from the current values through sava.
 		if (CommonFunction.isExist("setting")) {
 			RecordStore rs = CommonFunction.getRMS("setting");
 			// 获得记录条数
@@ -35,17 +40,27 @@
 				byte[] b = rs.getRecord(1);
 				// The store is closed before decoding. From here on only the byte array b is used.
 				rs.closeRecordStore();// 关闭记录存储
+				if (b == null || b.length < RECORD_LENGTH) {
+					// 记录损坏: keep the fields and write them back as a whole record
+					System.out.println("setting record damaged, rewriting");
+					sava();
+					return;
+				}
 				ByteArrayInputStream bis = new ByteArrayInputStream(b);
 				DataInputStream dis = new DataInputStream(bis);
 				try {
-					KeyCodePerformer.isAudioValue=dis.readBoolean();
-					MainActivity.isVibrator=dis.readBoolean();
+					boolean audio = dis.readBoolean();
+					boolean vibrator = dis.readBoolean();
+					// Both values decoded, only now the fields are set together.
+					KeyCodePerformer.isAudioValue=audio;
+					MainActivity.isVibrator=vibrator;
 					System.out.println("KeyCodePerformer.isAudioValue:"+KeyCodePerformer.isAudioValue);
 					System.out.println("MainActivity.isVibrator:"+MainActivity.isVibrator);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
+				// An empty store is rebuilt by the next sava.
 				rs.closeRecordStore();
 			}
 
@@ -66,30 +81,33 @@
 	 * 保存数据
 	 */
 	public void sava() {
-
-		if (CommonFunction.isExist("setting")) {
-			try {
-				rms = RecordStore.openRecordStore("setting", false);
-				byte[] by = saveData();
-				// Overwrites record 1 in place. In a new store, the first addRecord gets ID 1,
-				// which readSetting depends on.
+		byte[] by = saveData();
+		if (by == null) {
+			// 打包失败: leave the stored record as it is
+			return;
+		}
+		// Checked before opening, since opening with create makes the store exist.
+		boolean existed = CommonFunction.isExist("setting");
+		try {
+			rms = RecordStore.openRecordStore("setting", true);
+			if (rms.getNumRecords() > 0) {
+				// Overwrites record 1 in place.
 				rms.setRecord(1, by, 0, by.length);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				if (existed) {
+					// An existing empty store may have used up ID 1 already, so it is
+					// recreated before adding.
+					rms.closeRecordStore();
+					RecordStore.deleteRecordStore("setting");
+					rms = RecordStore.openRecordStore("setting", true);
+				}
+				// In a new store, the first addRecord gets ID 1, which readSetting depends on.
+				rms.addRecord(by, 0, by.length);
 			}
-			CloseRecord();
-		} else {
-			try {
-
-				rms = RecordStore.openRecordStore("setting", true);
-				byte[] by = saveData();
-				rms.addRecord(by, 0, by.length);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			CloseRecord();
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		CloseRecord();
 
 	}
 
@@ -97,7 +115,7 @@
 	 * 保存数据
 	 */
 	private byte[] saveData() {
-		// barr stays null only if a write throws.
+		// barr stays null only if a write throws. sava then writes nothing.
 		byte[] barr = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
